The point class only offers add, subtract and a uniform scale, each taking another point or a single factor and always allocating a new point. Code that treats a point as a pan offset or movement vector has to build throwaway points for simple offsets, misuse a negative scale to flip a vector, and compute lengths and distances by hand. Add the usual two-dimensional vector operations: offsets by raw amounts, per-axis scaling, negation, length, distance and dot product, plus a way to move a point in place. Existing calls must behave exactly as today.

Today the arithmetic part of the class is three methods. subtract and add each take another AbsolutePoint and return a new point built from the component-wise difference or sum, and scale takes a Number and returns a new point with both coordinates multiplied by factor.floatValue(). The comment inside subtract spells out the contract: a new point comes back and neither operand changes, and add and scale do the same. Mutation happens only through setX, setY, setCoordinates and set, which overwrite coordinates rather than combine them.

That is thin for a type whose main use is pan offsets. In the program, a pan is built as new AbsolutePoint(x, y) and then flipped and zoomed with pan.scale(-newZoom). Anything beyond that has to be written out by the caller. Shifting a point by a raw dx and dy means wrapping the amounts in a temporary AbsolutePoint just to pass them to add or subtract. Flipping a vector means scale(-1). The size of a pan, or the distance between two touch points, has to be computed from getX and getY each time. Moving a point that is already held means add followed by set, with an allocation between them.

I want the class to carry these operations itself. The purely functional ones keep the present contract and return new points: subtract and add gain overloads that take two Numbers, scale gains an overload with one factor per axis, and a negate method returns the opposite vector. Three methods return scalars: length, distanceTo and dot. One method name, offset, moves the receiver in place, with one overload taking two Numbers and one taking another point.

The overloads follow the style the file already uses. setCoordinates takes Number x and Number y and narrows them through floatValue, so the new two-argument add, subtract, offset and scale take Number in the same way and narrow the same way. This lets a caller pass an int, a float or a double without casting. Each new parameter gets an Intrinsics.checkParameterIsNotNull call, matching every existing public method, and the names passed to those checks reuse "absolutePoint" where a point is taken, as add and subtract do now.

I considered making add and subtract in place, which would save allocations outright. That would break the contract in the comment inside subtract, and every caller that relies on add or subtract leaving the receiver alone would change behaviour. A separate name is the honest way to offer mutation. offset reads like a move and cannot be mistaken for the functional add. The offset(AbsolutePoint) overload delegates to offset(Number, Number) the same way set delegates to setCoordinates, so the two overloads cannot drift apart.

None of the new overloads is ambiguous with the old ones. Every old method takes one argument and every new one with the same name takes two. The existing pan.scale(-newZoom) call still resolves to scale(Number) with a boxed float and returns exactly what it returns now. The class is final, so no subclass can override or shadow these names.

Per-axis scaling is the one place where I have to make sure the uniform version really is a special case of the general one. The new scale(factorX, factorY) computes factorX.floatValue() * this.x and factorY.floatValue() * this.y. That is the existing expression with the factor split per axis, so scale(f) and scale(f, f) give bit-identical results. I leave the single-factor method untouched and do not route it through the new one.

negate needs more care than "scale by minus one". In Java, -1f * 0f is -0.0f. So scale(-1) on the origin gives (-0.0, -0.0), and equality in this class probably separates -0.0 from 0.0 the way Float.compare does. A negated zero vector would then not equal the zero vector, which is surprising for a method whose job is to flip a direction. I therefore write negate as 0.0f - x and 0.0f - y. For any non-zero value this is the plain negation. For 0.0 it gives 0.0, and for -0.0 it also gives 0.0, because 0.0f - (-0.0f) is positive zero. NaN stays NaN. I document the zero behaviour on the method so nobody later "simplifies" it to scale(-1).

For length and distanceTo I use Math.hypot and cast the result to float. hypot works in double and avoids intermediate overflow or underflow. Squaring float coordinates in double would not overflow in practice either, but hypot states the intent and is the standard call. distanceTo measures from this point to other, hypot(x - other.x, y - other.y), which is symmetric apart from the order of the subtraction, and hypot's result does not depend on that order. dot returns x * other.x + y * other.y in float arithmetic, the same precision the rest of the class uses.

Some examples. Today, moving a pan at (5, 7) by (1, 2) takes new AbsolutePoint(1, 2), then add, then set, which produces two throwaway points. With the new code, offset(1, 2) turns the same object into (6, 9) with no allocation. subtract(1, 2) on (5, 7) returns a new (4, 5) and leaves the receiver at (5, 7). For measurement, (3, 4).length() gives 5.0. From (1, 1), distanceTo((4, 5)) gives 5.0, where today a caller would write the square root of the summed squared differences by hand. dot of (1, 2) and (3, 4) is 11.0. negate on (2, -3) gives (-2, 3), and on (0, 0) it gives (0, 0), not the (-0.0, -0.0) that scale(-1) produces.

Narrowing through floatValue keeps the precision caveat the file already states for setCoordinates. A long or double amount passed to offset, add, subtract or the per-axis scale can lose precision in exactly the same way. That is consistent, and I will not add double-precision variants that the rest of the class could not store anyway.

The in-place offset uses compound assignment on the private fields, not the setters. That matches how setCoordinates writes this.x and this.y directly, and with the class final there is no behavioural difference. Offsetting a point by itself, p.offset(p), is safe. The delegate reads other.x and other.y into boxed arguments before either field changes, so p doubles as expected.

The class Javadoc only says the point extends nothing and uses float coordinates. I extend it to say the point doubles as a vector, which operations return new points, which return values, and that offset is the one that mutates. The comment in subtract about returning new points stays true, because every new functional method also allocates a fresh result.

Tests should pin down the following. scale(f, f) equals scale(f) for a few values, including negative ones. negate of (0, 0) equals (0, 0) while scale(-1) of (0, 0) does not. length of (3, 4) is 5, and distanceTo is the same in both directions. offset mutates and returns nothing, while add(dx, dy) and subtract(dx, dy) leave the receiver untouched. p.offset(p) doubles the point. Null arguments to the new methods are rejected the same way as for the existing ones.

@@ -5,6 +5,10 @@
 
 /**
  * A point doesn't extend anything, and uses float coordinates.
+ *
+ * It can also be used as a two dimensional vector: {@link #add}, {@link #subtract}, {@link #scale}
+ * and {@link #negate} return new points, {@link #length}, {@link #distanceTo} and {@link #dot}
+ * return values, and {@link #offset} is the only operation that moves this point in place.
  */
 public final class AbsolutePoint {
 
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Moves this point by the given amounts, in place.
+     *
+     * @param dx amount added to x
+     * @param dy amount added to y
+     */
+    public final void offset(Number dx, Number dy) {
+        Intrinsics.checkParameterIsNotNull(dx, "dx");
+        Intrinsics.checkParameterIsNotNull(dy, "dy");
+        this.x += dx.floatValue();
+        this.y += dy.floatValue();
+    }
+
+    /**
+     * Moves this point by the coordinates of {@code other}, in place.
+     *
+     * @param other other point
+     */
+    public final void offset(AbsolutePoint other) {
+        Intrinsics.checkParameterIsNotNull(other, "absolutePoint");
+        offset(other.x, other.y);
+    }
+
+    /**
      * Returns a new point representing the result of this point minus {@code other}.
      *
      * @param other other point
@@ -95,6 +122,19 @@
     }
 
     /**
+     * Returns a new point representing the result of this point minus the given amounts.
+     *
+     * @param dx amount subtracted from x
+     * @param dy amount subtracted from y
+     * @return this point minus ({@code dx}, {@code dy})
+     */
+    public final AbsolutePoint subtract(Number dx, Number dy) {
+        Intrinsics.checkParameterIsNotNull(dx, "dx");
+        Intrinsics.checkParameterIsNotNull(dy, "dy");
+        return new AbsolutePoint(this.x - dx.floatValue(), this.y - dy.floatValue());
+    }
+
+    /**
      * Returns a new point representing the result of this point plus {@code other}.
      *
      * @param other other point
@@ -103,6 +143,19 @@
     public final AbsolutePoint add(AbsolutePoint other) {
         Intrinsics.checkParameterIsNotNull(other, "absolutePoint");
         return new AbsolutePoint(this.x + other.x, this.y + other.y);
+    }
+
+    /**
+     * Returns a new point representing the result of this point plus the given amounts.
+     *
+     * @param dx amount added to x
+     * @param dy amount added to y
+     * @return this point plus ({@code dx}, {@code dy})
+     */
+    public final AbsolutePoint add(Number dx, Number dy) {
+        Intrinsics.checkParameterIsNotNull(dx, "dx");
+        Intrinsics.checkParameterIsNotNull(dy, "dy");
+        return new AbsolutePoint(this.x + dx.floatValue(), this.y + dy.floatValue());
     }
 
     /**
@@ -114,6 +167,60 @@
     public final AbsolutePoint scale(Number factor) {
         Intrinsics.checkParameterIsNotNull(factor, "factor");
         return new AbsolutePoint(factor.floatValue() * this.x, factor.floatValue() * this.y);
+    }
+
+    /**
+     * Returns a new point with x multiplied by {@code factorX} and y by {@code factorY}.
+     *
+     * @param factorX multiplier for x
+     * @param factorY multiplier for y
+     * @return this point scaled per axis
+     */
+    public final AbsolutePoint scale(Number factorX, Number factorY) {
+        Intrinsics.checkParameterIsNotNull(factorX, "factorX");
+        Intrinsics.checkParameterIsNotNull(factorY, "factorY");
+        return new AbsolutePoint(factorX.floatValue() * this.x, factorY.floatValue() * this.y);
+    }
+
+    /**
+     * Returns a new point pointing the opposite way. Unlike scaling by -1, a zero coordinate stays
+     * positive zero, so the negation of (0, 0) equals (0, 0).
+     *
+     * @return the negated point
+     */
+    public final AbsolutePoint negate() {
+        return new AbsolutePoint(0.0f - this.x, 0.0f - this.y);
+    }
+
+    /**
+     * Returns the distance of this point from the origin.
+     *
+     * @return the length of this point seen as a vector
+     */
+    public final float length() {
+        return (float) Math.hypot(this.x, this.y);
+    }
+
+    /**
+     * Returns the distance between this point and {@code other}.
+     *
+     * @param other other point
+     * @return the distance between the two points
+     */
+    public final float distanceTo(AbsolutePoint other) {
+        Intrinsics.checkParameterIsNotNull(other, "absolutePoint");
+        return (float) Math.hypot(this.x - other.x, this.y - other.y);
+    }
+
+    /**
+     * Returns the dot product of this point and {@code other}, both seen as vectors.
+     *
+     * @param other other point
+     * @return the dot product
+     */
+    public final float dot(AbsolutePoint other) {
+        Intrinsics.checkParameterIsNotNull(other, "absolutePoint");
+        return this.x * other.x + this.y * other.y;
     }
 
     @Override
